The copyright complaint test checks too little of what gets filed. It reads the first row of the complaints table, so a duplicate submission, or a row that was already there, would still pass. It never checks that the complaint text, the complainant's name or the phone number reach the record. Its photo check passes whenever any uploaded address appears, even if the local file path is sent as well, or the picture is listed twice. The test should prove that one tap files exactly one complaint, carrying what was typed and the single uploaded evidence picture.

The test signs in, opens the complaint screen for work 504, and picks one evidence picture through the picker result. It fills in the content, name and mobile fields and taps submit. After the screen finishes it reads `server.table("complains").get(0)`. It then asserts only `artId` and that the `photos` value contains "/img/upload-". A broken screen can pass all of that. If submit sends the request twice, row 0 still looks right. If receiving the picker result already files something, the test never notices. If the record drops the content, name or mobile, nothing fails. If `photos` holds the uploaded address next to the raw device path, or the same upload twice, the `contains` check still succeeds.

The fix is to measure the table instead of assuming its shape. Right after `Me.signIn()` I record `filedBefore = server.table("complains").size()`. After the picker result I assert the size is unchanged, because picking evidence must not file anything. After submit I assert exactly `filedBefore + 1` rows. I read the new row at index `filedBefore` rather than 0. When the table starts empty this is the same row the test reads now. When it does not start empty, it is the row this tap created rather than whatever came first. `size()` fits both a Gson `JsonArray` and a `List`, and the existing `get(0).getAsJsonObject()` suggests the table is probably one of those. That still has to hold, but both shapes offer the method.

For the typed fields I don't know the server's key names for content, name and mobile. Only `artId` and `photos` appear in the current lines. Guessing keys would tie the test to names I can't confirm. So I check that the serialised record, `filed.toString()`, contains each typed value. Gson does not escape non-ASCII characters or "/" by default, so the Chinese text and the number come through unchanged. I read the values back from the `EditText`s after `setText` and before the tap, instead of repeating the literals. That keeps a single source for the data and catches a field the screen might rewrite before sending.

For the photos I keep the existing `contains("/img/upload-")` check. I add two sharper ones. First, the upload prefix must occur exactly once, since exactly one picture was picked. Second, `evidence.getPath()` must not appear, so the cache-dir path cannot stand in for, or sit next to, the uploaded address. Counting occurrences needs a small static helper, `occurrences`, that walks `indexOf` forward by the length of the part. It never counts overlapping matches, and it returns 0 when there is none. The check adds `assertFalse`, so that static import joins `assertEquals` and `assertTrue`.

Take the case the test already covers. Suppose the server stores `photos` as `["/img/upload-1.png"]` with the three typed values. Under the present lines: row 0, artId 504, contains true, pass. Under the new lines: the size goes from `filedBefore` to `filedBefore + 1` and the row holds the three values. The prefix count is 1 and the device path is absent, so it passes too. Now suppose the screen posts twice, or sends `photos` as `["/img/upload-1.png", "<cache path>/evidence.png"]`. The old lines still pass on row 0. The new lines fail, on the row count in the first case and on the device-path check in the second.

I keep every existing assertion. The toast text, `artId` equal to 504, and the upload prefix all remain. The changes only add checks and move the read from row 0 to the row this test created. The drain loop, the picker-class assertion and the gallery layout stay as they are, since they already do their job.

One edge case is the readback of the `EditText`s. If the screen trimmed or reformatted input when sending, the `contains` checks would flag it. That is wanted, because the complaint should be filed as typed. Another is a `photos` value stored as a single string rather than an array. `toString()` on either gives text the occurrence count and path check work on, so both forms are covered.

The test then pins down three things. Picking evidence files nothing. One tap files one complaint against the right work, carrying the typed content and contact details. That complaint refers to the uploaded picture exactly once and never to the local file.

@@ -25,6 +25,7 @@
 import me.nereo.multi_image_selector.MultiImageSelectorActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Me.signIn();
+        int filedBefore = server.table("complains").size();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CopyRightActivity.class)
                 .putExtra("ARTID", 504).putExtra("DESIGNERNAME", "周子航").putExtra("NAME", "萌宠零食袋系列插画");
         CopyRightActivity complaint = Robolectric.buildActivity(CopyRightActivity.class, intent).setup().get();
@@ -58,15 +60,38 @@
         picked.add(evidence.getPath());
         shadowOf(complaint).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, picked));
+        assertEquals("picking the evidence must not file anything yet",
+                filedBefore, server.table("complains").size());
 
         ((EditText) complaint.findViewById(R.id.et_content)).setText("该作品与我2025年发表的作品构图一致");
         ((EditText) complaint.findViewById(R.id.et_name)).setText("林晓雨");
         ((EditText) complaint.findViewById(R.id.et_mobie)).setText("13800138001");
+        String content = ((EditText) complaint.findViewById(R.id.et_content)).getText().toString();
+        String name = ((EditText) complaint.findViewById(R.id.et_name)).getText().toString();
+        String mobile = ((EditText) complaint.findViewById(R.id.et_mobie)).getText().toString();
         Me.tap(complaint.findViewById(R.id.btn_t));
         waitFor("the complaint", complaint::isFinishing);
         assertEquals("申诉成功,感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        JsonObject filed = server.table("complains").get(0).getAsJsonObject();
+        assertEquals("one tap files exactly one complaint",
+                filedBefore + 1, server.table("complains").size());
+        JsonObject filed = server.table("complains").get(filedBefore).getAsJsonObject();
         assertEquals(504, filed.get("artId").getAsInt());
-        assertTrue(filed.get("photos").toString().contains("/img/upload-"));
+        String record = filed.toString();
+        assertTrue(record.contains(content));
+        assertTrue(record.contains(name));
+        assertTrue(record.contains(mobile));
+        String photos = filed.get("photos").toString();
+        assertTrue(photos.contains("/img/upload-"));
+        assertEquals("the one evidence picture is filed once", 1, occurrences(photos, "/img/upload-"));
+        assertFalse("the device path must not stand in for the uploaded address",
+                photos.contains(evidence.getPath()));
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
